Each slow-work report should cover only the method timings and counts gathered since the previous one, and today that does not always hold. Timings recorded while a report is still being put together appear in neither that report nor the next. If building a report fails partway, its timings are carried into the following one. Counts gathered while logging was on also survive reports made with logging off, then resurface once logging returns. Please make every report start a clean window, so that nothing is lost or mixed between reports. The report's fields should stay as they are.

The report builder works on the live static arrays. It passes frameTimes, and methodCounts when logging is on, to MethodRecorder near the start. It replaces them only after the stack info and the extra parameters have been handled. Everything between those two points is a gap in which the arrays being filled have already been serialized but are still about to be thrown away.

That gap is not trivially short. By the class description, stack info comes from a loop file or from a live thread dump, and either probably takes far longer than the few assignments around it. The reports concern slow main-thread work, so whatever records timings probably keeps going meanwhile. Suppose slot 3 of frameTimes holds 40 when the method info is built, and slot 4 receives 25 while the stack is being read. Under the present lines the report contains the 40, then frameTimes becomes a new array and the 25 is gone from both reports.

The same placement causes the opposite fault on failure. The comment above the reset admits it: a JSONException thrown earlier skips the replacement and the arrays keep accumulating. An unchecked exception from one of the calls in between would skip it just as well. With the 40 in slot 3 and a failure after the method info is built, the next report is handed the same array with the 40 still in it, so two windows are merged into one and old work looks current.

A third leak sits in resetMethodCounts. It allocates only when logEnabled is true, so with logging off an existing array is left alone while frameTimes is still replaced. Say slot 7 of methodCounts holds 12, logging is switched off, a report is built, and logging comes back on. The next report combines fresh timings with that 12 from before the earlier report.

I want to detach the window as the first thing buildAnrInfo does: keep local references to both arrays, install new ones, and serialize only the local references. In the first example the 25 then lands in the new array and is there for the next report, while the current one still shows the 40. In the failure case the new arrays are already installed, so the 40 cannot come back. Moving the reset into a finally block would cure only the failure case, and resetting straight after the method info is built would still lose anything written during serialization and would still depend on that call succeeding.

For the counts, the condition becomes logging enabled or an array already present. With logging off and 12 in slot 7, the reset now leaves an empty array, so the 12 does not resurface. I prefer that to setting the field to null when logging is off, because code that writes counts may hold on to the assumption that an array, once allocated, stays there. An array that was never allocated stays null with logging off, as it does now, so nobody who never logs pays for one.

Some limits remain. A writer that has already picked up the old array reference can still put one late value into it; closing that would need locking on the recording path, which is too high a price for a tracer. A window whose report fails is dropped and not retried, which I accept because a mixed window is misleading. The crash record also asks this class for method info, and that probably reads the live array, so a crash during a build now sees the new window slightly earlier than it would today. The keys, the elapsed-time argument and the choice between the two MethodRecorder calls do not change.

Tests should pin the window boundaries. One should use a context whose getString throws and check that frameTimes is a different, empty array afterwards; under the present lines it is still the old one. Another should write a slot while the context is being asked for its string and expect that value to remain in frameTimes once the builder returns. A third should fill methodCounts, switch logging off, call resetMethodCounts and expect zeros, with a companion case showing that a null array stays null.

@@ -3,8 +3,10 @@
  * the class starts a 10 ms fixed-rate task on the shared pool that keeps lastFrameTime at the
  * current uptime until stopTracing cancels it. buildAnrInfo gathers the background flag, duration,
  * method info from MethodRecorder, optional stack info, extra parameters and the most costly
- * method. It then replaces frameTimes and methodCounts so the next report starts empty. Stack info
- * comes from the loop file when one is given, otherwise from a live thread dump.
+ * method. Before gathering anything it detaches frameTimes and methodCounts and installs empty
+ * arrays, so work recorded during the build belongs to the next report and a failed build leaves
+ * nothing behind. Stack info comes from the loop file when one is given, otherwise from a live
+ * thread dump.
  */
 package app.trace.anr;
 
@@ -46,7 +48,8 @@
     // 每一帧绘制完成的时间
     public static volatile long lastFrameTime = SystemClock.uptimeMillis();
     /**
-     * Sized by TraceConfig.uploadIntervalMs and swapped for a new array after each report.
+     * Sized by TraceConfig.uploadIntervalMs and swapped for a new array as each report begins, so
+     * it only ever holds what was recorded since then.
      */
     public static long[] frameTimes = new long[TraceConfig.uploadIntervalMs];
     /**
@@ -74,6 +77,13 @@
      * 获取的anr信息
      */
     public static JSONObject buildAnrInfo(Context context, long lastFrameTime, boolean isBg, long duration, long currentTime, LoopFileHelper fileIterator) {
+        // Close the current window before any slow or failing step. The report reads only the
+        // detached arrays; anything recorded from here on goes to the next report.
+        long[] reportFrameTimes = frameTimes;
+        int[] reportMethodCounts = methodCounts;
+        frameTimes = new long[TraceConfig.uploadIntervalMs];
+        resetMethodCounts();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trace_anr_is_background", isBg ? "后台" : "前台");// 应用状态
@@ -81,7 +91,9 @@
             jsonObject.put("trace_anr_last_frame_time", lastFrameTime);// 最后一帧绘制完成对应时间戳
             // With logging on, the per-method counts are included too; both variants receive the
             // elapsed time since startUptime.
-            jsonObject.put("trace_anr_method_info", TraceConfig.logEnabled ? MethodRecorder.getMethodInfoWithCounts(currentTime - startUptime, frameTimes, methodCounts) : MethodRecorder.getMethodInfo(currentTime - startUptime, frameTimes));
+            jsonObject.put("trace_anr_method_info", TraceConfig.logEnabled
+                    ? MethodRecorder.getMethodInfoWithCounts(currentTime - startUptime, reportFrameTimes, reportMethodCounts)
+                    : MethodRecorder.getMethodInfo(currentTime - startUptime, reportFrameTimes));
             jsonObject.put("variant_id", context.getString(R.string.meitu_ci_variant_id));
             jsonObject.put("trace_anr_type", "lock");// 卡顿类型 lock 是方法耗时阈值
 
@@ -98,10 +110,6 @@
                 jsonObject.put("other_params", GsonHelper.toJson3(extraParams));
             }
 
-            // The reset must come after the method info above is serialized. A JSONException
-            // thrown earlier skips it, and the arrays keep accumulating.
-            frameTimes = new long[TraceConfig.uploadIntervalMs];
-            resetMethodCounts();
             JSONObject maxMethod = new JSONObject();
             maxMethod.put("m", MethodRecorder.maxCostMethod);
             maxMethod.put("t", MethodRecorder.maxCostTime);
@@ -160,9 +168,13 @@
         return fileIterator.read(lastFrameTime + startUptime, endTime, anrEndTime);
     }
 
+    /**
+     * Starts an empty count window. An array left over from earlier logging is replaced even while
+     * logging is off, so its counts cannot show up in a report built after logging returns.
+     */
     public static void resetMethodCounts() {
-        if (TraceConfig.logEnabled) {
-            // When logging is off the array is left as it was, possibly null.
+        if (TraceConfig.logEnabled || methodCounts != null) {
+            // With logging off, an array that was never allocated stays null.
             methodCounts = new int[TraceConfig.uploadIntervalMs];
         }
     }
